Showing a live order today means calling the details, driver location, driver route and traffic lookups separately and joining the results by hand. The same work is needed again for an order opened through a share token. A plain join also loses everything when one lookup fails, even if only traffic is missing. We want the order API to give one combined tracking result, for own orders and for shared ones. It must fail only when the order details fail, and must say which other parts are missing and why. Existing calls and implementations must keep working unchanged.

The interface offers tracking data in pieces. For a rider's own order there is getDriverLocation, getDriverRoute, a traffic lookup and getOrderDetails, each keyed on an orderId and each returning its own Single. For a shared order there is a parallel set keyed on a token, with getSharedOrderDriverRoute and getSharedOrderTraffic among them. The header comment says outright that the shared members mirror the others, but nothing in the contract brings either set together.

The need comes from how these four values are used. A view that follows an order wants the details, the car's position, the line it drives and the traffic along it as one consistent reading. With only the pieces available, each consumer has to start four calls, wait for them and decide what to do when some fail. That decision belongs to the order API, because it depends on which lookup is essential and which is an extra.

The obvious hand-written join is Single.zip, and its failure rule is the awkward part. A zip of plain sources signals an error as soon as any source does. Take order "A17", where details, location and route succeed and traffic fails. Joined directly, the result is the traffic error, and the three good answers are thrown away. With the new member, the same input gives a successful OrderTracking whose getDetails, getDriverLocation and getDriverRoute hold their values, whose getTraffic is null, and whose getTrafficError is the original failure.

I treat the details as the only mandatory part. Without them there is no order to show, so a position or a route alone has little meaning. The other three can reasonably be absent: an order with no driver assigned yet probably has no location or route to return. So if details fail for "A17", the combined Single fails with that same error, whatever the other lookups do.

To make the optional parts survive a failure inside zip, I need something that turns an error into an ordinary value. Falling back to null is impossible, since RxJava 3 does not allow null items. A fallback such as an empty DriverLocation would need a constructor I have no reason to rely on, and it would look like a real position. The library already has the right tool: materialize on a Single wraps success or failure into a Notification, which carries either the value or the Throwable.

I do not want Notification to leak into the public accessors, though. Callers should ask for a driver location and get one or null, and ask for the matching error and get one or null. Keeping the Notification fields private inside OrderTracking leaves the result easy to read, and avoids six loose fields whose pairs could disagree. The convenience check isComplete then follows directly from the three stored notifications.

The own and shared variants differ in two types. The own details are an OrderDetailsResponse and the own location is a DriverLocation, while the shared side yields SharedOrderDetailsResponse and ActiveOrderDriverLocationEvent. Route and traffic have the same types on both sides. I could convert one location type to the other, but that means guessing how the fields of an event correspond to those of a plain location. Two type parameters on OrderTracking, one for details and one for location, keep each response exactly as it arrives and let both variants share one assembly method.

The other structural choice is where the combination lives. New abstract members would force every implementation of OrderApi to change, and the module setup binds an OrderApi singleton from an implementation I would then have to touch. Default methods leave implementers alone, and they need nothing beyond the abstract lookups they call. An implementation can still override them if the server ever offers a combined endpoint. This does require a Java 8 language level for the module, which is probably already the case next to RxJava 3 but still has to be checked.

A separate helper class outside the interface would also work, but then the rule about mandatory details would sit away from the lookups it concerns. Someone reading getOrderDetails would not learn that its failure has a wider effect. I therefore note that on both details members as well, so that the two descriptions point at each other.

Callers of the single lookups see no difference. The active-order driver repository goes on calling the driver location and route lookups for both kinds of order and receives the same types as before, because none of those signatures move. Adopting the combined result there can be a later decision.

Timing deserves a thought. The combined Single emits once all four lookups have finished, so the slowest one sets the pace. A location lookup that never ends would hold back details that are already in hand. I am not adding a timeout, because the right limit depends on the transport, and the underlying calls probably have one already. When details fail first, zip disposes the lookups still running, so no work is knowingly left behind.

There is also the question of whether hiding a failure could mislead someone. A missing route could mean that no driver exists yet, or that the network dropped. The API cannot tell these apart in general, so it keeps the Throwable for each part instead of flattening them into one flag. Consumers that only want to draw what they have can ignore the errors, and those that want to retry can look at the specific one. For token "tk9" with a failing location and everything else fine, isComplete is false, getDriverLocationError is set, and getDriverRouteError and getTrafficError are both null.

The comments need attention too. The header describes members as individual remote calls, and the interface description tells implementers nothing about members they may leave alone. Both gain a short explanation. The statement that the interface imposes no order between calls stays true, since the combined members do not promise any sequence among their lookups either.

Tests can use a small fake OrderApi with settable Singles. The cases worth pinning are all four succeeding, with isComplete true and every error null; each optional lookup failing alone, with only its own value null and its own error kept as the same instance; all three failing together, still a success with details; and details failing, where the same error comes through. Running them for the token variant too confirms that it calls the shared lookups with the token rather than the own-order ones.

@@ -4,11 +4,14 @@
  * stories and rider data. Most members key on an orderId, while the shared-order members key on a
  * token and mirror the driver location, route, traffic and details lookups. Paged lists take an
  * offset and a limit, and location lookups take latitude and longitude as doubles. The interface
- * itself imposes no order between calls.
+ * itself imposes no order between calls. The two tracking members make no remote call of their own:
+ * they combine the details, driver location, route and traffic lookups into one OrderTracking, for
+ * an orderId or for a token.
  */
 package app.di4;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
@@ -52,7 +55,9 @@
 
 /**
  * Remote order operations. Calls that return data yield a Single, while calls that only act
- * return a Completable, which signals success or error and carries no value.
+ * return a Completable, which signals success or error and carries no value. The default members
+ * are built from the abstract ones, so an implementation only overrides them when it has a better
+ * way to get the same result.
  */
 public interface OrderApi {
     Single<ShareOrderResponse> shareOrder(String orderId, String channel);
@@ -109,6 +114,19 @@
 
     Single<ActiveOrderDriverRoute> getDriverRoute(String orderId);
 
+    /**
+     * Combines getOrderDetails, getDriverLocation, getDriverRoute and getOrderTraffic into one
+     * result, emitted once all four have finished. Only a failure of the details fails the whole
+     * call; any other failure is kept in the result next to the parts that did arrive.
+     */
+    default Single<OrderTracking<OrderDetailsResponse, DriverLocation>> getOrderTracking(String orderId) {
+        return OrderTracking.assemble(
+                getOrderDetails(orderId),
+                getDriverLocation(orderId),
+                getDriverRoute(orderId),
+                getOrderTraffic(orderId));
+    }
+
     Single<DropoffRecommendationsResponse> getDropoffRecommendations(double latitude, double longitude);
 
     Single<GetHistoryOrdersResponse> getHistoryOrders(int offset, int limit, boolean archived);
@@ -131,6 +149,19 @@
 
     Single<TrafficEstimates> getSharedOrderTraffic(String token);
 
+    /**
+     * Token-keyed counterpart of getOrderTracking. It follows the same failure rule, but carries
+     * the details and driver location types of the shared-order lookups.
+     */
+    default Single<OrderTracking<SharedOrderDetailsResponse, ActiveOrderDriverLocationEvent>> getSharedOrderTracking(
+            String token) {
+        return OrderTracking.assemble(
+                getSharedOrderDetails(token),
+                getSharedOrderDriverLocation(token),
+                getSharedOrderDriverRoute(token),
+                getSharedOrderTraffic(token));
+    }
+
     Single<LastUsedContactsResponse> getSomeoneElseLastUsedContacts(int limit);
 
     Single<StoryListResponse> getStories();
@@ -141,6 +172,7 @@
 
     /**
      * Token-keyed counterpart of getOrderDetails, with its own SharedOrderDetailsResponse type.
+     * A failure here also fails getSharedOrderTracking.
      */
     Single<SharedOrderDetailsResponse> getSharedOrderDetails(String token);
 
@@ -171,6 +203,9 @@
 
     Single<DriversLocation> getDriversNearby(double latitude, double longitude);
 
+    /**
+     * Supplies the one mandatory part of getOrderTracking, so a failure here also fails that call.
+     */
     Single<OrderDetailsResponse> getOrderDetails(String orderId);
 
     Completable processingOrder(String orderId);
@@ -192,4 +227,79 @@
     Completable sendSupportFeedback(String orderId, SupportFeedback feedback);
 
     Completable sendTips(String orderId, TipsRequest request);
+
+    /**
+     * One combined reading of a tracked order. D is the details type and L the driver location
+     * type, because own and shared orders use different ones. The details are always present. Each
+     * other part is either a value with a null error, or null with the error that its lookup gave.
+     */
+    final class OrderTracking<D, L> {
+        private final D details;
+        private final Notification<L> driverLocation;
+        private final Notification<ActiveOrderDriverRoute> driverRoute;
+        private final Notification<TrafficEstimates> traffic;
+
+        private OrderTracking(
+                D details,
+                Notification<L> driverLocation,
+                Notification<ActiveOrderDriverRoute> driverRoute,
+                Notification<TrafficEstimates> traffic) {
+            this.details = details;
+            this.driverLocation = driverLocation;
+            this.driverRoute = driverRoute;
+            this.traffic = traffic;
+        }
+
+        /**
+         * The details go into the zip as they are, so their error ends it. The other lookups are
+         * materialized, which turns their errors into values that the zip can carry.
+         */
+        static <D, L> Single<OrderTracking<D, L>> assemble(
+                Single<D> details,
+                Single<L> driverLocation,
+                Single<ActiveOrderDriverRoute> driverRoute,
+                Single<TrafficEstimates> traffic) {
+            return Single.zip(
+                    details,
+                    driverLocation.materialize(),
+                    driverRoute.materialize(),
+                    traffic.materialize(),
+                    OrderTracking<D, L>::new);
+        }
+
+        public D getDetails() {
+            return details;
+        }
+
+        public L getDriverLocation() {
+            return driverLocation.getValue();
+        }
+
+        public Throwable getDriverLocationError() {
+            return driverLocation.getError();
+        }
+
+        public ActiveOrderDriverRoute getDriverRoute() {
+            return driverRoute.getValue();
+        }
+
+        public Throwable getDriverRouteError() {
+            return driverRoute.getError();
+        }
+
+        public TrafficEstimates getTraffic() {
+            return traffic.getValue();
+        }
+
+        public Throwable getTrafficError() {
+            return traffic.getError();
+        }
+
+        /**
+         * True when every lookup succeeded, so none of the values is null.
+         */
+        public boolean isComplete() {
+            return !driverLocation.isOnError() && !driverRoute.isOnError() && !traffic.isOnError();
+        }
+    }
 }
